The share tests can only answer a for-result request with success, so nothing covers a user backing out of a picker. For Drive, cancelling the account picker is a normal path. It should upload nothing, launch nothing further and leave the screen usable for a later share. The tests need a way to reply with a chosen result code, and a case that covers this.

The helper `answer` takes the next for-result launch and checks its request code. It also drains the same intent from the plain started-activity queue. It then always calls `receiveResult` with `Activity.RESULT_OK`. Every flow the file drives therefore assumes the user picked something: the Facebook login, the Drive account picker and the Cloud Print account picker. The negative path through `onActivityResult` is never exercised. A regression there, such as an upload started with a null account name or a crash on a null data intent, would go unnoticed.

I want the result code to be an option rather than a second copy of the helper. The queue handling in `answer` is the subtle part: it consumes the intent from both queues so later `assertOpened` calls stay aligned. Copying it would let the two versions drift apart. So I overload `answer` with an explicit `resultCode` and keep the three-argument form as a thin delegate that passes `Activity.RESULT_OK`. Existing calls such as `answer(share, 1, account("ann@example.com"))` keep behaving exactly as they do now. The doc comment has to stop saying the helper always delivers RESULT_OK. It now says that only of the short form.

The new case opens the tune-screen path without a sheet and picks target 3. It answers request code 1 with `Activity.RESULT_CANCELED` and null data, which is what a picker gives when dismissed. Under the present helper this could not be expressed: `answer(share, 1, null)` would deliver RESULT_OK with no account name. That is a different, invalid situation. Under the new overload the activity sees a genuine cancel.

After one frame pass, the test checks four things. No success toast was shown. No `drive` folder exists in the files directory; the upload test shows uploads land under `drive/<account>`, so its absence means nothing was written. No further for-result launch is queued. The screen is not finishing. I check the success toast with `ShadowToast.showedToast` instead of asserting that no toast exists at all. The activity may reasonably tell the user something on cancel, and the test should not pin that down.

Finally, the same screen shares to Drive again and answers with `account("ann@example.com")`. It then waits for the `upload_success` toast. This pins down that a cancel does not leave stale state that blocks the next attempt, which is the practical complaint a user would have. Nothing else in the file needs to change. The other callers of `answer` pass three arguments and still get RESULT_OK.

@@ -208,14 +208,22 @@
 
     /**
      * Checks the request code of the next for-result launch and consumes the same intent from the
-     * plain started-activity queue, so later assertOpened calls skip it. It then delivers
+     * plain started-activity queue, so later assertOpened calls skip it. This form then delivers
      * RESULT_OK with data.
      */
     static ShadowActivity.IntentForResult answer(Activity screen, int requestCode, Intent data) {
+        return answer(screen, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Same as the three-argument form, but delivers the given result code, so tests can simulate
+     * a user backing out of a picker with RESULT_CANCELED.
+     */
+    static ShadowActivity.IntentForResult answer(Activity screen, int requestCode, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         assertEquals(request.intent, shadowOf(screen).getNextStartedActivity());
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
         return request;
     }
 
@@ -461,6 +469,25 @@
         shareTo(share, 3);
         answer(share, 1, account("ann@example.com"));
         awaitToast(R.string.info_file_network_errorr);
+    }
+
+    @Test
+    public void driveAccountPickerCancelUploadsNothingAndLaterShareWorks() throws Exception {
+        AppPrefs.setFinalResultHelpShown(app, true);
+        ShareActivity share = open(1, false);
+        shareTo(share, 3);
+        // Backing out of the account picker returns RESULT_CANCELED without an account name.
+        answer(share, 1, Activity.RESULT_CANCELED, null);
+        Device.frames(share, 0);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.upload_success)));
+        assertFalse(new File(app.getFilesDir(), "drive").exists());
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
+        assertFalse(share.isFinishing());
+
+        // The cancel leaves the screen usable: a second share with an account uploads as usual.
+        shareTo(share, 3);
+        answer(share, 1, account("ann@example.com"));
+        awaitToast(R.string.upload_success);
     }
 
     @Test
